Large point balances and amounts come out as an unbroken run of digits, so 1250000 points reads as "1250000" and is easy to misread. Screens should be able to ask for thousands separators when they format points or plain two-decimal amounts, with the digits staying Latin. Screens that do not ask must keep exactly the text they get today, including the Java ones.

Both formatPoints and the amount version of format build their text with String.format, using Locale.ENGLISH and the patterns "%d" and "%.2f". Neither pattern carries the grouping flag, so no thousands separator ever appears, and neither function gives the caller a way to ask for one. 12500 points come out as "12500", and an amount of 1234567.5 comes out as "1234567.50". These values are meant for people to read, and long ones are hard to take in at a glance.

I want grouping to be a choice made at the call, not a new default. The redemption and transfer screens put the result of format straight into a text view, and the product page uses formatPoints for its cashback sticker, where space is probably tight. An optional Boolean named grouped, false by default, leaves those texts alone. The two loyalty screens are Java, and Java does not see Kotlin default arguments, so both functions also need @JvmOverloads. That keeps the two-argument static methods available next to the new three-argument ones.

Grouping the finished string by hand would mean dealing with the sign and the decimal point myself. NumberFormat would bring its own rounding rule, which can differ from the one String.format applies, so the grouped and plain texts could disagree in the last decimal. The "," flag of String.format avoids both problems, and Locale.ENGLISH already fixes the separator as a comma and the digits as Latin. Three patterns would each need a grouped twin, so I put the flag in one private helper, formatNumber, which takes the conversion, the value and the choice. The test for whole points stays in formatPoints, because only points drop their decimals.

With grouped set to true, 12500 points give "12,500" and the amount 1234567.5 gives "1,234,567.50". Without it the patterns are again "%d" and "%.2f", so the results are still "12500" and "1234567.50". A null value still becomes zero: "0" for points and "0.00" for an amount, with or without grouping. Values that still have a magnitude below one thousand after rounding look the same either way. A negative amount such as -1234.5 becomes "-1,234.50". Rounding happens before grouping, so 999.999 gives "1,000.00" when grouped and "1000.00" when not.

A test should pin the two-argument results first, for a whole number, a fraction and null, since those are what present callers rely on. It should then check the grouped form for 999, 12500, 1234567.5, the negative amount and the 999.999 case, and run once under an Arabic default locale to show that digits and separators do not follow the device. One call from Java to each two-argument method would also guard the overloads. The comments on both functions need to mention the option.

@@ -23,21 +23,38 @@
     fun getFormattedCashBack(context: Context?, cashback: Double?, currencyName: String?): String =
         Product.formatPriceCurrency(context, cashback, currencyName)
 
-    /** Points without decimals when whole, otherwise with two. */
+    /**
+     * Points without decimals when whole, otherwise with two. If [grouped], thousands are
+     * separated by commas, e.g. 12,500.
+     */
     @JvmStatic
-    fun formatPoints(context: Context?, points: Number?): String {
+    @JvmOverloads
+    fun formatPoints(context: Context?, points: Number?, grouped: Boolean = false): String {
         val value = points?.toDouble() ?: 0.0
         return if (value % 1.0 == 0.0) {
-            String.format(Locale.ENGLISH, "%d", value.toLong())
+            formatNumber("d", value.toLong(), grouped)
         } else {
-            String.format(Locale.ENGLISH, "%.2f", value)
+            formatNumber(".2f", value, grouped)
         }
     }
 
-    /** An amount with two decimals in Latin digits. */
+    /**
+     * An amount with two decimals in Latin digits. If [grouped], thousands are separated by
+     * commas, e.g. 1,250.00.
+     */
     @JvmStatic
-    fun format(context: Context?, amount: Double?): String =
-        String.format(Locale.ENGLISH, "%.2f", amount ?: 0.0)
+    @JvmOverloads
+    fun format(context: Context?, amount: Double?, grouped: Boolean = false): String =
+        formatNumber(".2f", amount ?: 0.0, grouped)
+
+    /**
+     * Formats [value] in Latin digits with a format [conversion] given without its percent sign,
+     * such as "d" or ".2f".
+     */
+    private fun formatNumber(conversion: String, value: Number, grouped: Boolean): String {
+        val flag = if (grouped) "," else ""
+        return String.format(Locale.ENGLISH, "%$flag$conversion", value)
+    }
 
     /** The items as a JSON array, e.g. ["123","456"]. */
     @JvmStatic
